The game crashes at start whenever the saved "data2" progress string holds fewer than 256 values or contains a value that is not a number. Because the bad string stays stored, every later launch crashes too, and the only escape is clearing app data. Startup should restore whatever can be read, treat missing or unreadable entries as zero the way a new player starts, and never stop the game.

onCreate reads the "data2" string from the settings preferences, splits it on commas, and runs `for (int i = 0; i < data2.length; i++)` over a fixed `new int[256]`. Each step calls `Integer.parseInt(values[i])`. The loop is bounded only by the target array, so it trusts the string to hold at least 256 well-formed integers. That string is written by savesettings, but it sits on the device between versions and can be cut short or damaged. A short list throws ArrayIndexOutOfBoundsException and a bad token throws NumberFormatException. Both happen inside onCreate before setContentView, so the activity dies. Nothing ever rewrites the value, so the crash repeats on every launch.

I want the reading done in one place that returns a usable array in every case. I'll move it into a small `loadsettings()` method next to `settings()` and `savesettings()`, so reading and writing of the format sit together. onCreate becomes `int[] data2 = loadsettings();`, after the same comment about data2 coming before the MainView and followed by the same `System.arraycopy` into `Globals.data2`. The loop stops at whichever is shorter, `data2` or `values`. Each parse is wrapped so a bad token leaves that slot at 0. I'm deliberately keeping the size at 256 and the arraycopy unchanged. Sizing from `Globals.data2` instead would widen what gets overwritten at start, which is a different question from this crash.

Another option is to drop the whole saved string as soon as anything fails and start a fresh player. That would wipe coins and ranks because of one damaged entry, which is worse for the player than losing a single stock. Zero per entry matches what the code already does for a missing save: the fresh array is all zeros. The stored format does not change. savesettings still writes comma-terminated values, and a well-formed 256-value string loads exactly as before.

Examples: a saved "5,3," splits into two values, since split drops the trailing empty token. Today the loop reaches i = 2 and throws. With the change, data2[0] is 5, data2[1] is 3 and the rest stay 0. A string whose second token is "x" throws NumberFormatException today; afterwards slot 1 is 0 and the other slots are parsed normally. An empty stored string splits to a single empty token, which fails to parse and gives slot 0 the value 0, so the result is an all-zero array like a new player.

A Robolectric test should write a short list and a list with a non-numeric token into the "settings" preferences, build the activity, and check that it starts. It should then check that Globals.data2 holds the parsed leading values and zero for the missing or bad entries. A full 256-value string should round-trip through savesettings unchanged. The test setup probably has to reset Globals.data2 between cases, because it is static.

@@ -43,14 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The game thread started by MainView reads the stocks at once, so data2 comes first.
-		String saved = settings().getString("data2", null);
-		int[] data2 = new int[256];// nothing saved: a new player
-		if (saved != null) {
-			String[] values = saved.split(",");
-			for (int i = 0; i < data2.length; i++) {
-				data2[i] = Integer.parseInt(values[i]);
-			}
-		}
+		int[] data2 = loadsettings();
 		System.arraycopy(data2, 0, Globals.data2, 0, data2.length);
 		view = new MainView(this);
 		setContentView(view);
@@ -88,6 +81,25 @@
 
 	SharedPreferences settings() {
 		return getSharedPreferences("settings", MODE_PRIVATE);
+	}
+
+	// Reads what savesettings stored. A missing or damaged entry stays 0, as for a new player,
+	// so a short or broken save never stops the game at start.
+	int[] loadsettings() {
+		int[] data2 = new int[256];// nothing saved: a new player
+		String saved = settings().getString("data2", null);
+		if (saved == null) {
+			return data2;
+		}
+		String[] values = saved.split(",");
+		for (int i = 0; i < data2.length && i < values.length; i++) {
+			try {
+				data2[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				data2[i] = 0;
+			}
+		}
+		return data2;
 	}
 
 	public void savesettings() {
